The sales-by-supplier report forgets the chosen period whenever Android recreates the screen, for example on rotation or when the process is restored after being killed in the background. The user picks an initial and a final date, turns the device, and the report silently goes back to "first day of this month until today", showing different totals from a moment before. The screen should keep showing the range the user last chose across such recreations. It should still open with the usual default range on a fresh start, and a rebuilt screen should run one query for the kept range.

Today the selected period exists only as the text of tvDataInicial and tvDataFinal, plus the two Date fields that apresentarPesquisa overwrites each time it parses that text. Nothing writes either of them into the saved instance state. When the activity is destroyed and rebuilt, onCreate receives a Bundle, passes it to super.onCreate, and otherwise ignores it. instanciarObjetos then fills both TextViews with the hard-coded default of ValidacaoUtils.primeiroDiaDoMes() and new Date().

Plain TextViews probably do not keep their text through recreation. Android only freezes the text of a TextView that is editable or has freezesText set, and these views are display-only and opened by a click that shows a picker. So the user's choice is lost, the default range is shown again, and the list and both currency totals are recomputed for a period the user never asked for. Nothing on the screen marks the reset, which makes it easy to misread.

Take an example. On the 20th of a month the user picks the 5th to the 10th of the previous month, and the totals show that week. They rotate the device. Under the present lines the rebuilt screen shows the 1st to the 20th of the current month, and the list and totals match that range. Under the new lines the rebuilt screen shows the 5th to the 10th of the previous month again, and it runs one query for that range. A cold start with no saved state, such as opening the screen from the reports menu, still gets the 1st to the 20th. The same holds for the test that opens the activity directly.

The header comment sets a contract: the text written by converterDateEmStringSemHora must be readable by converterStringEmDateSemHora, because the range round-trips through the screen. I want to keep that the only format that matters. So I save the range as epoch milliseconds with Bundle.putLong, not as the displayed text. On restore I build a Date and format it with converterDateEmStringSemHora, exactly as the defaults are formatted now. The saved state then does not depend on the display pattern. If that pattern ever changes between a save and a restore, for instance across an update while the process is in the background, nothing breaks.

The values to save are already at hand. dataInicial and dataFinal are reassigned at the top of every apresentarPesquisa call, and that call runs once from onCreate and again from afterTextChanged on every change to either date text. When onSaveInstanceState runs, those fields therefore hold the range last parsed from the screen. I could parse the TextViews again inside onSaveInstanceState, but that would repeat work already done and add a second place that reads the text. I will update the field comment so it says the fields are also what gets saved.

converterStringEmDateSemHora is external, and I am not sure it can never return null for odd text. I only call putLong for a field that is not null. On restore, a missing key falls back to the same default the screen uses today. Because of this the helper takes the default as a parameter. It returns that default when the Bundle is null, which is the fresh-start case, or when the key is absent. Otherwise it returns new Date(getLong(key)). Each date is handled on its own, so a range where only one side could be saved keeps that side and defaults the other. I think that is the least surprising result.

The order inside onCreate matters and I keep it. instanciarObjetos still sets the text before eventoTextView attaches the TextWatchers, so restoring the saved dates fires no query. The explicit apresentarPesquisa call right after eventoTextView still runs exactly one query, now for the restored range. Recreation therefore costs the same single query as a fresh start. The comment above these calls says "Its default dates are set before the watchers exist". That is no longer the whole story, so I reword it to say default or restored dates.

To do this, instanciarObjetos needs the Bundle. It is private and called only from onCreate, so I can change its signature to take the saved state without touching anything outside the class. eventoTextView and apresentarPesquisa are public, but I leave both signatures and bodies alone. The callers only start the activity through an Intent or open it in a test, and neither depends on instanciarObjetos.

An alternative the code itself suggests is to rely on the views: set freezesText in the layout, or drop the TextViews for something editable. That lives in the layout, not in this class. It would also restore the text in onRestoreInstanceState, after onCreate has already queried the default range. The watchers would then fire and a second query would run, and the first, wrong result would briefly show. Handling it in onCreate avoids the double query and keeps the behaviour inside the class that owns the range.

I also consider keeping the range in a static field or in Global. That would survive rotation but not process death. It would also leak the last range into the next fresh opening of the screen, which changes the default the task says to keep. The instance-state Bundle has exactly the lifetime I want: it lives through recreation of this screen and is gone when the user leaves and comes back from the menu.

The keys are private string constants in this class, named after what they hold. They exist only in the framework's saved-state Bundle for this activity and reach no server or database. The query still gets its arguments from converterDateEmStringFormatoBanco applied to the parsed fields, as before, so nothing changes in what is sent to gerarRelatorio.

The list's scroll position is a separate matter. The ListView keeps its own saved state, and the adapter is already set in onCreate before the framework restores view state, so the position is probably restored already. I do not add anything for it. The two totals need nothing either: they are derived from the rows on every apresentarPesquisa run, so restoring the range restores them.

One edge case is a saved range that is no longer sensible, such as an initial date after the final one. Today the user can already produce that by picking dates, and the screen queries it as given. Restoring it unchanged keeps that behaviour. Validating the range is a different task and I leave it out. Because the dates come from "sem hora" parsing, the saved milliseconds probably sit at midnight. Formatting them back drops any time part anyway, so the text shown after restore is the same text that was shown before.

A test should pin down three things. First, after changing both date texts and recreating the activity, both TextViews show the changed dates and not the defaults. Second, a fresh open still shows the first day of the month and today. Third, the totals after recreation equal the totals for the chosen range. A Bundle that holds only the initial-date key should restore that date and give today as the final date.

@@ -3,7 +3,8 @@
  * DBRelatorioAnaliseVendas and summing their sales and verba into two currency totals. onCreate
  * binds the views in instanciarObjetos, attaches the listeners in eventoTextView, then runs
  * apresentarPesquisa once. After that, every change to either date text runs the query again. The
- * range lives only as text in the two TextViews, so apresentarPesquisa parses it back each time.
+ * range lives as text in the two TextViews, so apresentarPesquisa parses it back each time; across
+ * recreation of the activity it is carried in the saved instance state as epoch milliseconds.
  * The text written by converterDateEmStringSemHora must therefore be readable by
  * converterStringEmDateSemHora.
  */
@@ -44,8 +45,16 @@
     private ListView lvVendasPorFornecedor;
 
     /**
+     * Keys of the saved instance state that keep the chosen range when the activity is recreated
+     * (rotation, process restored from background). The dates are stored as epoch milliseconds,
+     * never as the displayed text, so the display format is not part of the saved state.
+     */
+    private static final String ESTADO_DATA_INICIAL = "estado_data_inicial";
+    private static final String ESTADO_DATA_FINAL = "estado_data_final";
+
+    /**
      * Overwritten on every apresentarPesquisa call with the range last parsed from the date
-     * TextViews.
+     * TextViews. These are also the values onSaveInstanceState stores.
      */
     private Date dataInicial;
     private Date dataFinal;
@@ -74,9 +83,9 @@
         Global.verificaLogin();
 
         // Order matters: instanciarObjetos sets the view fields that eventoTextView and
-        // apresentarPesquisa dereference. Its default dates are set before the watchers exist, so
-        // they trigger no query; the explicit call below runs the first one.
-        instanciarObjetos();
+        // apresentarPesquisa dereference. Its default or restored dates are set before the
+        // watchers exist, so they trigger no query; the explicit call below runs the first one.
+        instanciarObjetos(savedInstanceState);
         eventoTextView();
         apresentarPesquisa();
     }
@@ -88,7 +97,22 @@
         Global.verificaLogin();
     }
 
-    private void instanciarObjetos() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields hold the range last parsed from the screen, because every text change runs
+        // apresentarPesquisa. A date that could not be parsed is left out, and the restore falls
+        // back to the default for that side.
+        if (dataInicial != null) {
+            outState.putLong(ESTADO_DATA_INICIAL, dataInicial.getTime());
+        }
+        if (dataFinal != null) {
+            outState.putLong(ESTADO_DATA_FINAL, dataFinal.getTime());
+        }
+    }
+
+    private void instanciarObjetos(Bundle estadoSalvo) {
 
         tvDataInicial = this.findViewById(R.id.tv_lista_vendas_fornecedor_data_inicial);
         tvDataFinal = this.findViewById(R.id.tv_lista_vendas_fornecedor_data_final);
@@ -98,13 +122,30 @@
 
         lvVendasPorFornecedor = this.findViewById(R.id.lv_lista_venda_fornecedor_lista);
 
-        // The default range runs from the first day of the current month to today.
+        // The default range runs from the first day of the current month to today. When the
+        // activity is being recreated, the range saved in onSaveInstanceState replaces it, side by
+        // side, so the user keeps the period chosen before the recreation.
         Date data = new Date();
 
-        tvDataInicial.setText(ValidacaoUtils.converterDateEmStringSemHora(ValidacaoUtils.primeiroDiaDoMes()));
-        tvDataFinal.setText(ValidacaoUtils.converterDateEmStringSemHora(data));
-
-
+        Date inicio = restaurarData(estadoSalvo, ESTADO_DATA_INICIAL, ValidacaoUtils.primeiroDiaDoMes());
+        Date fim = restaurarData(estadoSalvo, ESTADO_DATA_FINAL, data);
+
+        tvDataInicial.setText(ValidacaoUtils.converterDateEmStringSemHora(inicio));
+        tvDataFinal.setText(ValidacaoUtils.converterDateEmStringSemHora(fim));
+
+
+    }
+
+    /**
+     * Returns the date saved under chave, or padrao when there is no saved state (fresh start) or
+     * the key was not saved.
+     */
+    private Date restaurarData(Bundle estadoSalvo, String chave, Date padrao) {
+        if (estadoSalvo == null || !estadoSalvo.containsKey(chave)) {
+            return padrao;
+        }
+
+        return new Date(estadoSalvo.getLong(chave));
     }
 
     public void eventoTextView() {
